The welfare task list fetcher cannot take back a request once it has started. If the new-user dialog is dismissed, or a newer fetch replaces an older one, the late reply still reaches the callback. That can show stale tasks or run success and failure handling for a request nobody is waiting for. Callers should be able to cancel a request they no longer want. Its completion callback should then not fire, and other requests from the same fetcher should be unaffected. Callers that never cancel must see exactly today's behaviour.

Today `fetchNewUserTasks` is fire-and-forget. It creates a `requestId`, calls `onStart`, and installs an `OnHttpEventListener`. When the channel reports type 0, or type 5 with a reply, the listener calls one of `onNetworkError`, `onSuccess`, `onFail` or `onParseError`, and also calls `onParseError` if `onSuccess` or `onFail` throws. The method returns `void`. Apart from the callback object, nothing links the caller to the request in flight, and the fetcher keeps no state. A caller that loses interest, such as a dialog helper being torn down, can only ignore the reply inside its own callback. To do that it has to keep its own record of request ids, even though the fetcher already generates exactly that id.

The interface comment says one callback can serve overlapping requests and tell them apart by `requestId`. So the id is already the intended handle for a request, and cancellation should be keyed on it. I want `fetchNewUserTasks` to return the id it passes to `onStart`, and I want a `cancel(String requestId)` plus a `cancelAll()` for teardown. Changing the return type from `void` to `String` is source compatible. The dialog helper calls `taskLoader.fetchNewUserTasks(this);` as a plain statement, so it keeps compiling and keeps getting the same callbacks.

The fetcher needs to know which requests are still wanted. I keep a set of pending ids, wrapped with `Collections.synchronizedSet` because the HTTP listener probably runs on a network thread while cancel is called from the UI. The id is added right after it is generated, before `onStart` and before the channel is created. That way a channel that reports synchronously still finds it. At the top of `onHttpEvent`, for types 0 and 5 only, I remove the id. If it was not there, I return without dispatching. Other event types pass through to the switch unchanged, where they are ignored as before.

I could instead keep a set of cancelled ids and check it on completion. But then a cancelled id whose reply never arrives would stay in that set forever. Only a cancel call would add entries, yet nothing would ever clear them. A pending set is cleaned by completion itself. A second option is to stop the HTTP channel. The only channel calls this class makes are `setOnHttpEventListener` and `getUrlString`, and I do not want to rely on an abort method I have not confirmed. So cancel only suppresses the result, and the Javadoc says the request keeps running.

Removing on completion has one side effect to state plainly. Types 0 and 5 are the terminal events, and a request probably produces exactly one of them. If the channel ever emitted both for the same request, the second is now dropped, whereas today both would be dispatched. I consider that a correct strengthening, since a request should complete at most once, but it is worth a test.

There is also the failure path when the request is built. The catch around the URL building and `getUrlString` only prints the exception, and the existing comment says the callback then gets `onStart` with no completion. That stays true. I add a removal of the id inside that catch so the pending set does not leak an entry for a request that never left. The comment needs no change because the callback behaviour is the same.

Here is an example. A caller starts a fetch and gets back an id, say "abc". It then calls `cancel("abc")`, which returns true because "abc" is pending. Later the channel delivers type 5 with a body whose `code` is 0 and whose `body` is non-empty. Under the present lines that reaches `onSuccess`. Under the new lines the removal finds nothing, the listener returns, and no callback fires. If the caller never cancels, the same reply still goes to `onSuccess` with the same `startTime`, `startTimeMonotonic` and `requestId`. Calling `cancel("abc")` after that completion returns false, as does `cancel(null)` or an unknown id, because `HashSet.remove` simply finds nothing.

Tests should pin several things. A fetch without cancel dispatches exactly as before for type 0, empty type 5, code 0 with and without a body, non-zero code, and a missing `code`. Cancel before completion suppresses every completion type. Cancelling one id leaves another concurrent request untouched. `cancelAll` suppresses all pending requests. `cancel` returns false after completion. The returned id equals the one given to `onStart`.

@@ -23,20 +23,32 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class WelfareTaskListFetcher {
     public static String TAG = "WelfareTaskListFetcher";
 
-    public void fetchNewUserTasks(final TaskListCallback callback){
+    // Ids of requests that were started and have neither completed nor been cancelled. A
+    // completion event is passed to the callback only while its id is still in this set.
+    private final Set<String> mPendingRequestIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Starts a request and returns its request id, the same value passed to onStart. The id can
+     * be handed to cancel to drop the completion callback if the result is no longer wanted.
+     */
+    public String fetchNewUserTasks(final TaskListCallback callback){
         final long startTime = System.currentTimeMillis();
         // elapsedRealtime is monotonic, so durations measured from it are unaffected by changes to
         // the wall clock.
         final long startTimeMonotonic = SystemClock.elapsedRealtime();
 
         final String requestId = UUID.randomUUID().toString();
+        mPendingRequestIds.add(requestId);
         if(callback != null) {
             callback.onStart(startTime, startTimeMonotonic,requestId);
         }
@@ -44,6 +56,11 @@
         mHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel mAbsHttpChannel, int type, Object obj) {
+                // Types 0 and 5 complete a request. A cancelled request, or one that has already
+                // completed, gets no further completion callback.
+                if ((type == 0 || type == 5) && !mPendingRequestIds.remove(requestId)) {
+                    return;
+                }
                 // Other event types are ignored, so only types 0 and 5 lead to a completion
                 // callback.
                 switch (type) {
@@ -125,7 +142,25 @@
             // If building or sending the request throws, the exception is only printed, and the
             // callback has received onStart with no completion call.
             e.printStackTrace();
+            mPendingRequestIds.remove(requestId);
         }
+        return requestId;
+    }
+
+    /**
+     * Stops the completion callback of the request with the given id from firing. The HTTP
+     * request itself keeps running; only its result is dropped. Returns false if the request had
+     * already completed, was already cancelled, or is unknown.
+     */
+    public boolean cancel(String requestId){
+        return mPendingRequestIds.remove(requestId);
+    }
+
+    /**
+     * Cancels every request that has not completed yet.
+     */
+    public void cancelAll(){
+        mPendingRequestIds.clear();
     }
 
     public void logNetwork(String message){
